The work screen's location picker can end up showing the wrong list. Province, city, county, town and village lists are requested one after another as the user taps. Every response is handed to the fragment whenever it arrives. If the user changes a choice before the earlier list has loaded, the late response overwrites the newer one. For example, the cities of the previous province can replace those of the province now selected. Only the most recent request at each level should reach the screen, and a new choice higher up should make pending lower lists obsolete. The fragment also needs a way to discard every pending location response, for example when it closes the picker.

Today each location method builds its request, runs it through the API transformer, the scheduler and the fragment's lifecycle binding, and subscribes. On success it calls exactly one callback on getV(), such as getCityData or getCountyData. The header comment says it plainly: the presenter keeps no state of its own, and nothing enforces an order between calls. Nothing ties a response to the choice that caused it, so whatever arrives last wins.

That is a real problem for a cascading picker. Say the provinces have loaded and the user taps province 11, which calls getCityList(11). Before that answers they tap province 12, which calls getCityList(12). If the 12 response comes back first and the 11 response second, the present code calls getCityData twice. The second call carries the cities of province 11, while the screen shows province 12 as selected. The same race exists one level down. A pending getCountyList for a city of the old province can land after the user has already moved to a new province, and it fills the county column with entries that belong to nothing on screen.

The bindToLifecycle step does not help here. It only ends subscriptions when the fragment goes away. Requests made while the fragment is alive all run to completion and all deliver.

I want the rule "a response is delivered only if it is still the latest request at its own level, and no request has been made at a higher level since". A higher-level request invalidates the deeper ones because a county list only makes sense for the city that produced it. Once the user picks a new province, no pending county, town or village list can still be right.

To get this I give the presenter a small piece of state: one int counter per level, held in an array ordered province, city, county, town, village. Named constants give the five indexes. A private helper starts a request at a level. It increments the counter at that level and at every deeper level, then returns the new value at its own level. Each method captures that value in a final local before it builds the chain. onNext compares the captured value with the current counter and calls the fragment only if they match. getProvinceList starts at the top level, so reloading the provinces also makes every pending lower list stale, which fits a chain that restarts from the top.

I compare request numbers rather than remembering the last requested id. An id comparison would fail when the same id is asked for twice: both answers would match and both would deliver. It would also fail for the province level, which has no id at all. With counters, "latest wins" is exact. Wrap-around after billions of requests is harmless, because only equality is tested.

I keep the check inside the subscribers rather than trying to dispose of the older subscription. Disposing would mean holding on to each subscription object per level. It would also bring cancellation into the ApiSubscriber flow, which this file only uses by subscribing and never by keeping handles. A stale network call that simply finishes and is ignored costs nothing visible. The counter is the smaller and clearer change.

Failures follow the same rule. A "check your network" toast for a request the user has already moved past is noise. Worse, it can show up just after the newer list loaded fine. So the toast in each location onFail is shown only while the request is current. The one exception is the Log.i call under the tag "province" in getProvinceList. Logging a failure is never misleading, so it stays unconditional and keeps its position after the toast.

The fragment also needs a way to throw away everything in flight, for instance when it closes the picker and a late list would repopulate a hidden view. A public cancelLocationRequests does this by starting a request at the province level without sending anything. That bumps every counter, so all pending location responses and their failure toasts are dropped. Later calls to the location methods work as before, because each of them starts a fresh number. The fragment has to call this by name, so it is the one new name worth stating. Any loading indicator the fragment shows for a cancelled request is the fragment's to clear.

Threading should be simple. Calls come from the fragment on the main thread, and XApi's scheduler probably delivers onNext and onFail on the main thread too. So plain int fields without synchronisation should be enough, since every read and write happens on one thread. That scheduler behaviour is what the rest of this presenter already relies on when it touches views in its callbacks, so I am not adding a new assumption.

The scope is the five location methods only. getJobList, getUserType, getIndustryList and getWorkBanner keep their current behaviour. Job paging in particular legitimately has several pages in flight at once, so a latest-only rule would be wrong there. The header comment claims no state and no ordering, which becomes false, so I rewrite that sentence. It now says the presenter keeps one counter per location level and delivers location results only while they are current. I also adjust the javadocs of the five methods to say which pending requests become stale or are dropped. For the city method I add the level to the list of things that differ from the province pipeline.

Here is the race again with the new rule. getProvinceList sets all counters to 1. getCityList(11) raises city through village to 2 and captures 2. getCityList(12) raises them to 3 and captures 3. The 12 response arrives, finds the city counter at 3 and delivers. The 11 response arrives, finds 3 rather than 2 and is ignored. Now say getCountyList(5) is pending with county request 4 when the user taps a new province. The province-level bump does not happen in that case, but getCityList raises the county counter to 5, so the county answer for city 5 is dropped. Under the present lines both responses reach getCityData and getCountyData unconditionally.

A test should drive the presenter with a service whose location calls return subjects that the test completes by hand. It should then check the following. Out-of-order city answers deliver only the newer one. A new city request drops pending county, town and village answers but not an unrelated province answer. Asking for the same id twice delivers only the second answer. cancelLocationRequests suppresses both onNext delivery and the failure toast. The province failure is still logged when the province request is stale. Finally, the job list, user type, industry and banner calls must deliver exactly as before.

@@ -3,8 +3,10 @@
  * that fragment. Each public method makes one call on QFApi.getJobListService() and passes the
  * result through XApi's API transformer, XApi's scheduler and the fragment's bindToLifecycle, in
  * that order. On success it calls one getV() method; on failure it shows a toast built from the
- * NetError. The presenter keeps no state of its own, and the five location methods each take a
- * single long id, with no order enforced between calls.
+ * NetError. The only state the presenter keeps is one request counter per location level. The
+ * province method takes no argument and the four below it each take a single long id; a location
+ * result (or its failure toast) reaches the fragment only while it belongs to the latest request
+ * at its own level and no request has been made at a higher level since.
  */
 package com.ixvebex.quickfind.ui.work;
 
@@ -32,6 +34,48 @@
  * failure path uses it to deliver data or to get a context for toasts.
  */
 public class WorkPresenter extends XPresent<WorkFragment> {
+
+    /*
+     * Levels of the location chain, ordered from province down to village. They index
+     * locationRequests.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
+
+    /*
+     * Number of the latest request at each location level. Requests and callbacks both run on the
+     * main thread, so plain fields are enough.
+     */
+    private final int[] locationRequests = new int[LEVEL_VILLAGE + 1];
+
+    /**
+     * Starts a new request at the given level and returns its number. Every pending request at
+     * this level or a deeper one becomes stale, because the choice it depended on no longer holds.
+     */
+    private int startLocationRequest(int level) {
+        for (int i = level; i < locationRequests.length; i++) {
+            locationRequests[i]++;
+        }
+        return locationRequests[level];
+    }
+
+    /**
+     * True while the request numbered request is still the latest one at the given level.
+     */
+    private boolean isCurrentLocationRequest(int level, int request) {
+        return locationRequests[level] == request;
+    }
+
+    /**
+     * Drops every location result and failure toast still on its way, for example when the
+     * fragment closes its location picker. Later calls to the location methods work as usual.
+     */
+    public void cancelLocationRequests() {
+        startLocationRequest(LEVEL_PROVINCE);
+    }
 
     /**
      * The service takes findAddress before token, in this method's parameter order.
@@ -72,9 +116,11 @@
 
     /**
      * Takes no arguments; the whole province result goes to getProvinceData, and failures toast
-     * through getActivity() rather than getContext().
+     * through getActivity() rather than getContext(). Starting it makes every pending location
+     * request stale, and a later province request or cancelLocationRequests makes this one stale.
      */
     public void getProvinceList() {
+        final int request = startLocationRequest(LEVEL_PROVINCE);
         QFApi.getJobListService().getProvince()
                 .compose(XApi.<ProvinceBean>getApiTransformer())
                 .compose(XApi.<ProvinceBean>getScheduler())
@@ -83,23 +129,29 @@
 
                     @Override
                     public void onNext(ProvinceBean province) {
-                        getV().getProvinceData(province);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
-                        // Besides the toast, the error text is logged under the tag "province".
+                        if (isCurrentLocationRequest(LEVEL_PROVINCE, request)) {
+                            getV().getProvinceData(province);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (isCurrentLocationRequest(LEVEL_PROVINCE, request)) {
+                            ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        }
+                        // Besides any toast, the error text is always logged under the tag "province".
                         Log.i("province",error.toString());
                     }
                 });
     }
 
     /**
-     * Same pipeline as getProvinceList, keyed by one long id; only the endpoint, the result type
-     * and the fragment callback differ.
+     * Same pipeline as getProvinceList, keyed by one long id; only the endpoint, the location
+     * level, the result type and the fragment callback differ. Superseded results and failures
+     * are dropped, and pending county, town and village requests become stale.
      */
     public void getCityList(long provinceId) {
+        final int request = startLocationRequest(LEVEL_CITY);
         QFApi.getJobListService().getCity(provinceId)
                 .compose(XApi.<CityBean>getApiTransformer())
                 .compose(XApi.<CityBean>getScheduler())
@@ -107,20 +159,26 @@
                 .subscribe(new ApiSubscriber<CityBean>() {
                     @Override
                     public void onNext(CityBean city) {
-                        getV().getCityData(city);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        if (isCurrentLocationRequest(LEVEL_CITY, request)) {
+                            getV().getCityData(city);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (isCurrentLocationRequest(LEVEL_CITY, request)) {
+                            ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        }
                     }
                 });
     }
 
     /**
      * Same shape as getCityList; the id goes to getCounty and the result to getCountyData.
+     * Pending town and village requests become stale.
      */
     public void getCountyList(long cityId) {
+        final int request = startLocationRequest(LEVEL_COUNTY);
         QFApi.getJobListService().getCounty(cityId)
                 .compose(XApi.<CountyBean>getApiTransformer())
                 .compose(XApi.<CountyBean>getScheduler())
@@ -128,20 +186,26 @@
                 .subscribe(new ApiSubscriber<CountyBean>() {
                     @Override
                     public void onNext(CountyBean county) {
-                        getV().getCountyData(county);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
-                    }
-                });
-    }
-
-    /**
-     * Same shape again; the id goes to getTown and the result to getTownData.
+                        if (isCurrentLocationRequest(LEVEL_COUNTY, request)) {
+                            getV().getCountyData(county);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (isCurrentLocationRequest(LEVEL_COUNTY, request)) {
+                            ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same shape again; the id goes to getTown and the result to getTownData. Pending village
+     * requests become stale.
      */
     public void getTownList(long countyId) {
+        final int request = startLocationRequest(LEVEL_TOWN);
         QFApi.getJobListService().getTown(countyId)
                 .compose(XApi.<TownBean>getApiTransformer())
                 .compose(XApi.<TownBean>getScheduler())
@@ -149,20 +213,26 @@
                 .subscribe(new ApiSubscriber<TownBean>() {
                     @Override
                     public void onNext(TownBean town) {
-                        getV().getTownData(town);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
-                    }
-                });
-    }
-
-    /**
-     * Same shape again; the id goes to getVillage and the result to getVillageData.
+                        if (isCurrentLocationRequest(LEVEL_TOWN, request)) {
+                            getV().getTownData(town);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (isCurrentLocationRequest(LEVEL_TOWN, request)) {
+                            ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same shape again; the id goes to getVillage and the result to getVillageData, unless a
+     * later request at this level or above has been made since.
      */
     public void getVillageList(long townId) {
+        final int request = startLocationRequest(LEVEL_VILLAGE);
         QFApi.getJobListService().getVillage(townId)
                 .compose(XApi.<VillageBean>getApiTransformer())
                 .compose(XApi.<VillageBean>getScheduler())
@@ -170,12 +240,16 @@
                 .subscribe(new ApiSubscriber<VillageBean>() {
                     @Override
                     public void onNext(VillageBean village) {
-                        getV().getVillageData(village);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        if (isCurrentLocationRequest(LEVEL_VILLAGE, request)) {
+                            getV().getVillageData(village);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (isCurrentLocationRequest(LEVEL_VILLAGE, request)) {
+                            ToastUtil.showShort(getV().getActivity(), "请检查您的网络是否连接");
+                        }
                     }
                 });
     }
